Each report period is worked out from more than one reading of the clock: one for its start and another for its end. If the shop's midnight passes in between, the two ends belong to different days, and "yesterday" can cover two days or "this year" two years, so sales totals come out wrong. Both ends of every period should always come from the same moment, including the current and previous quarter. The rule that turns shop time into UTC should be stated once instead of in every period. For any ordinary moment, all periods must keep the bounds they have today.

Every range method here follows the same pattern: it builds a start from now(), builds an end from another now(), converts each with toOffsetUnadjusted(AccountObject.reg).utc and returns the two in an array. Since now() is a function over DateTime.now(), each call is a fresh look at the clock. Nothing ties the second look to the first, yet the array is only meaningful if both describe the same period.

The gap between the two calls is tiny, so almost always they land on the same shop day and the result is right. The exception is the instant the shop's day turns over. A report screen left open at closing time is a plausible place to meet it, and the result is a well-formed array that looks fine and silently covers too much.

Take yesterday() at an offset of +8h, with the first reading at 10 March 23:59:59.999 shop time and the second at 11 March 00:00:00.000. The start becomes 9 March 00:00 local, which is 8 March 16:00 UTC. The end is computed from the later reading, so it becomes 10 March 23:59:59.999 local, which is 10 March 15:59:59.999 UTC. That is a "yesterday" of two full days.

With one reading, the moment is 9 March 23:59:59.999 after the day is subtracted. The start is still 8 March 16:00 UTC, and the end is now 9 March 15:59:59.999 UTC. That is exactly one shop day, and it is the right answer for the instant at which the question was asked. Had the single reading fallen just after midnight, the whole range would simply move one day later, which is equally right.

The longer periods suffer more from the same slip. If thisYear() takes its start in the last millisecond of 2023 and its end in the first of 2024, it runs from 1 January 2023 to 31 December 2024. thisQuarter() in the same situation starts on 1 October 2023 and ends on 31 March 2024, because the end comes from a separate dt value whose month1 is then 1 and whose yearInt is already 2024.

The cure is for each method to take now() into one local value and derive both ends from it. For the periods that lie wholly in the past, such as yesterday(), lastWeek(), lastMonth() and lastYear(), I subtract the span once and snap the result in both directions. For the trailing ones, such as lastDays7() and lastDays30(), the end belongs to today, so I keep the unshifted moment and subtract only for the start.

I considered leaving the two readings and checking afterwards that the range has a sensible length, retrying if not. That needs an expected length per period, and months, quarters and years do not have a fixed one. Taking one reading makes the mismatch impossible instead of detecting it, and it leaves less code in each method.

The conversion to UTC is repeated twice in every method, and it is the part that is easiest to get subtly wrong: toOffsetUnadjusted reads the fields as local time, whereas toOffset, used in now(), shifts them. I want that step in one private helper, shopRange, which takes the two wall-clock values and returns the UTC pair. It also reads AccountObject.reg once for both ends, so the two conversions cannot use different offsets. The note about +8h that sits in today() describes this conversion rather than that one period, so it belongs with the helper.

The quarter end needs a decision of its own. thisQuarter() picks it from a four-way when on month1, while lastQuarter() goes from the start of the quarter forward two months and takes the end of that month. The comment there explains why klock's own endOfQuarter is avoided: it takes the day count of the month it starts from and can give "Sep 31". Two ways of saying the same thing in neighbouring methods is one too many, and the lastQuarter() form needs no table of months and days. I put it in a small private helper, quarterEnd, keep the warning about klock beside it, and use it for both.

The quarter values do not move. For 15 May 2024 at +8h, the present when takes the branch up to month 6 and gives 30 June 23:59:59.999, which is 30 June 15:59:59.999 UTC. The new form starts at 1 April, adds two months to reach 1 June, and the end of that month is the same 30 June 23:59:59.999. The first quarter goes through March and the fourth through December, so both end on a 31st as the table has it, and no quarter ends in February, so leap years play no part.

Some oddities I leave alone on purpose. lastDays7() goes from the start of the day seven days ago through the end of today, which touches eight calendar days, and lastDays30() and lastDays365() behave alike. lastDays90() goes back three calendar months, and its comment says so. One can argue about those names, but people may be comparing reports against earlier ones, and changing what a period includes is a separate decision from making its two ends agree.

For callers nothing changes in shape. The report selection screen, the week filter and the month picker take an Array<DateTime> from these methods, and they still get the start at index 0 and the end at index 1, both inclusive. The methods keep their names and take no arguments, and now() itself is untouched, which matters because the report code and the week picker use it directly. The only difference anyone can observe is at the turn of a day.

One limit remains: now() reads AccountObject.reg for the wall clock and shopRange reads it again for the conversion. If the offset changed between those two steps, the range would be snapped at one offset and converted at the other. Both ends would still share a moment and a conversion, so the length would hold. The offset probably changes only when a different account or shop is loaded, so I do not thread it through every method for that.

The midnight race itself is hard to provoke from a test, since the clock is read inside each method. What a test can pin down is the relation between the ends: today() and yesterday() span one day less a millisecond, thisWeek() and lastWeek() seven days less a millisecond, and the end of lastQuarter() is one millisecond before the start of thisQuarter(), as long as both calls fall in the same quarter. A check that the end of thisQuarter(), seen at the shop offset, is the last day of March, June, September or December guards the replaced table. The existing comparison of lastYear()[0] with a tab's start date should keep passing as it stands.

@@ -1,10 +1,10 @@
 /*
  * Builds [start, end] pairs of UTC instants for report periods as seen by the shop's clock at
- * offset AccountObject.reg, and parses the shop's cutoff time. Each range method takes the
- * wall-clock fields from now() and snaps them to a day, week, month, quarter or year boundary. It
- * then uses toOffsetUnadjusted(AccountObject.reg).utc to read those fields as local time at that
- * offset and convert them to the matching UTC instant. Element 0 is the start and element 1 the
- * end, and both are inclusive.
+ * offset AccountObject.reg, and parses the shop's cutoff time. Each range method reads now() only
+ * once and snaps that moment to day, week, month, quarter or year boundaries, so both ends are
+ * always counted from the same instant. shopRange() then reads the two wall-clock values as local
+ * time at that offset and converts them to the matching UTC instants. Element 0 is the start and
+ * element 1 the end, and both are inclusive.
  */
 package com.prironix.POSERVA.utilities
 
@@ -21,107 +21,96 @@
     /** Now as the shop's wall clock (its day at AccountObject.reg). */
     fun now() = DateTime.now().toOffset(AccountObject.reg).local
 
+    /**
+     * Reads start and end as the shop's wall clock and returns the matching UTC instants. With an
+     * offset of +8h, local 00:00 becomes 16:00 UTC on the previous day, and local 23:59:59.999
+     * becomes 15:59:59.999 UTC on the same day.
+     */
+    private fun shopRange(start: DateTime, end: DateTime): Array<DateTime> {
+        val offset = AccountObject.reg
+        return arrayOf(start.toOffsetUnadjusted(offset).utc, end.toOffsetUnadjusted(offset).utc)
+    }
+
+    /**
+     * The last millisecond of the quarter that holds moment, reached through the quarter's third
+     * month. (klock's endOfQuarter takes the day count of the month it starts from: "Sep 31")
+     */
+    private fun quarterEnd(moment: DateTime) = (moment.startOfQuarter + MonthSpan(2)).endOfMonth
+
     fun today(): Array<DateTime> {
-        // With an offset of +8h, local 00:00 becomes 16:00 UTC on the previous day, and the end
-        // becomes 15:59:59.999 UTC today.
-        val start = now().startOfDay.toOffsetUnadjusted(AccountObject.reg).utc
-        val end = now().endOfDay.toOffsetUnadjusted(AccountObject.reg).utc
-        return arrayOf(start, end)
+        val moment = now()
+        return shopRange(moment.startOfDay, moment.endOfDay)
     }
 
     fun yesterday(): Array<DateTime> {
-        val start = (now() - 1.0.days).startOfDay.toOffsetUnadjusted(AccountObject.reg).utc
-        val end = (now() - 1.0.days).endOfDay.toOffsetUnadjusted(AccountObject.reg).utc
-        return arrayOf(start, end)
+        val moment = now() - 1.0.days
+        return shopRange(moment.startOfDay, moment.endOfDay)
     }
 
     fun thisWeek(): Array<DateTime> {
         // The ISO week bounds run from Monday start through Sunday end.
-        val start = now().startOfIsoWeek.toOffsetUnadjusted(AccountObject.reg).utc
-        val end = now().endOfIsoWeek.toOffsetUnadjusted(AccountObject.reg).utc
-        return arrayOf(start, end)
+        val moment = now()
+        return shopRange(moment.startOfIsoWeek, moment.endOfIsoWeek)
     }
 
     fun lastWeek(): Array<DateTime> {
-        val start = (now() - 1.0.weeks).startOfIsoWeek.toOffsetUnadjusted(AccountObject.reg).utc
-        val end = (now() - 1.0.weeks).endOfIsoWeek.toOffsetUnadjusted(AccountObject.reg).utc
-        return arrayOf(start, end)
+        val moment = now() - 1.0.weeks
+        return shopRange(moment.startOfIsoWeek, moment.endOfIsoWeek)
     }
 
     fun lastDays7(): Array<DateTime> {
-        val start = (now() - 7.0.days).startOfDay.toOffsetUnadjusted(AccountObject.reg).utc
-        val end = now().endOfDay.toOffsetUnadjusted(AccountObject.reg).utc
-        return arrayOf(start, end)
+        val moment = now()
+        return shopRange((moment - 7.0.days).startOfDay, moment.endOfDay)
     }
 
     fun thisMonth(): Array<DateTime> {
-        val start = now().startOfMonth.toOffsetUnadjusted(AccountObject.reg).utc
-        val end = now().endOfMonth.toOffsetUnadjusted(AccountObject.reg).utc
-        return arrayOf(start, end)
+        val moment = now()
+        return shopRange(moment.startOfMonth, moment.endOfMonth)
     }
 
     fun lastMonth(): Array<DateTime> {
         // MonthSpan subtracts a calendar month, so the bounds come from the previous month
         // whatever its length.
-        val start = (now() - MonthSpan(1)).startOfMonth.toOffsetUnadjusted(AccountObject.reg).utc
-        val end = (now() - MonthSpan(1)).endOfMonth.toOffsetUnadjusted(AccountObject.reg).utc
-        return arrayOf(start, end)
+        val moment = now() - MonthSpan(1)
+        return shopRange(moment.startOfMonth, moment.endOfMonth)
     }
 
     fun lastDays30(): Array<DateTime> {
-        val start = (now() - 30.0.days).startOfDay.toOffsetUnadjusted(AccountObject.reg).utc
-        val end = now().endOfDay.toOffsetUnadjusted(AccountObject.reg).utc
-        return arrayOf(start, end)
+        val moment = now()
+        return shopRange((moment - 30.0.days).startOfDay, moment.endOfDay)
     }
 
     fun thisQuarter(): Array<DateTime> {
-        val start = now().startOfQuarter.toOffsetUnadjusted(AccountObject.reg).utc
-        // The quarter end is chosen by month1 in the shop's zone.
-        val dt = DateTime.now().toOffset(AccountObject.reg)
-        // Each branch picks the last day of the quarter that holds month1, so month1 5 gives June
-        // 30 at 23:59:59.999. Those plain fields are then read at the shop offset like the other
-        // ends.
-        val end = when {
-            dt.month1 <= 3 -> DateTime.createAdjusted(dt.yearInt, 3, 31, 23, 59, 59, 999)
-            dt.month1 <= 6 -> DateTime.createAdjusted(dt.yearInt, 6, 30, 23, 59, 59, 999)
-            dt.month1 <= 9 -> DateTime.createAdjusted(dt.yearInt, 9, 30, 23, 59, 59, 999)
-            else -> DateTime.createAdjusted(dt.yearInt, 12, 31, 23, 59, 59, 999)
-        }.toOffsetUnadjusted(AccountObject.reg).utc
-        return arrayOf(start, end)
+        val moment = now()
+        return shopRange(moment.startOfQuarter, quarterEnd(moment))
     }
 
     fun lastQuarter(): Array<DateTime> {
-        val start = (now() - MonthSpan(3)).startOfQuarter.toOffsetUnadjusted(AccountObject.reg).utc
-        // (klock's endOfQuarter takes the day count of the month it starts from: "Sep 31")
-        val end = ((now() - MonthSpan(3)).startOfQuarter + MonthSpan(2)).endOfMonth.toOffsetUnadjusted(AccountObject.reg).utc
-        return arrayOf(start, end)
+        val moment = now() - MonthSpan(3)
+        return shopRange(moment.startOfQuarter, quarterEnd(moment))
     }
 
     fun lastDays90(): Array<DateTime> {
         // The start goes back three calendar months rather than 90 days, so the span length
         // follows the month lengths.
-        val start = (now() - MonthSpan(3)).startOfDay.toOffsetUnadjusted(AccountObject.reg).utc
-        val end = now().endOfDay.toOffsetUnadjusted(AccountObject.reg).utc
-        return arrayOf(start, end)
+        val moment = now()
+        return shopRange((moment - MonthSpan(3)).startOfDay, moment.endOfDay)
     }
 
     fun thisYear(): Array<DateTime> {
-        val start = now().startOfYear.toOffsetUnadjusted(AccountObject.reg).utc
-        val end = now().endOfYear.toOffsetUnadjusted(AccountObject.reg).utc
-        return arrayOf(start, end)
+        val moment = now()
+        return shopRange(moment.startOfYear, moment.endOfYear)
     }
 
     fun lastYear(): Array<DateTime> {
         // Going twelve months back lands in the previous year, and its whole span is returned.
-        val start = (now() - MonthSpan(12)).startOfYear.toOffsetUnadjusted(AccountObject.reg).utc
-        val end = (now() - MonthSpan(12)).endOfYear.toOffsetUnadjusted(AccountObject.reg).utc
-        return arrayOf(start, end)
+        val moment = now() - MonthSpan(12)
+        return shopRange(moment.startOfYear, moment.endOfYear)
     }
 
     fun lastDays365(): Array<DateTime> {
-        val start = (now() - 365.0.days).startOfDay.toOffsetUnadjusted(AccountObject.reg).utc
-        val end = now().endOfDay.toOffsetUnadjusted(AccountObject.reg).utc
-        return arrayOf(start, end)
+        val moment = now()
+        return shopRange((moment - 365.0.days).startOfDay, moment.endOfDay)
     }
 
     /**
